The wallet intro screen always shows the same fixed balance text, whatever amount the user is actually being offered. Let the host optionally supply the balance text when it builds the screen, and have it survive fragment recreation. Hosts that supply nothing must keep today's text.

In onViewCreated, the walletBalance label gets a string literal ending in 200.00, and buildWith takes no parameters and returns a bare WalletIntroFragment. A host that knows a different amount therefore has no way to pass it in through the factory. The screen would show the fixed figure even when it is wrong for that user, which is awkward on a page whose purpose is to get the user to claim that balance.

I give buildWith an optional balance parameter that defaults to null, and I store it in the fragment's arguments. A property set on the new instance would be shorter, but Android recreates fragments through the no-argument constructor after a rotation or process death, so that value would be lost and the label would fall back to the fixed text. Arguments are saved and restored by the framework. I keep the value as ready display text, because the label shows a plain string today and the fragment has no rule for currency or decimals. The host stays responsible for formatting.

WalletActivity calls buildWith() with no argument, and that call still compiles. It sets no arguments at all, so the lookup yields null and the label shows the same literal as now, which moves into a constant. With the new parameter, buildWith("10.50") makes the label read 10.50, whereas the present signature does not accept that call. An empty string is not null, so it is shown as an empty label. I leave that alone because the caller asked for it explicitly.

A test should pin down three cases: the label after buildWith() is unchanged, the label after buildWith("10.50") is exactly that text, and the supplied text is still there once the fragment has been recreated. WalletActivity will keep showing the fixed amount until it passes a balance of its own, so using the option there is a separate step.

@@ -29,8 +29,19 @@
 ), WalletIntroContract.WalletIntroView, RouterProvider {
 
     companion object {
-        fun buildWith(): WalletIntroFragment {
-            return WalletIntroFragment()
+        private const val ARG_BALANCE = "balance"
+        private const val DEFAULT_BALANCE = "LGBT 200.00"
+
+        /**
+         * The balance is display text, already formatted by the caller and shown as is. It is kept
+         * in the arguments so that it survives recreation; without it the default text is shown.
+         */
+        fun buildWith(balance: String? = null): WalletIntroFragment {
+            val fragment = WalletIntroFragment()
+            if (balance != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_BALANCE, balance) }
+            }
+            return fragment
         }
     }
 
@@ -47,7 +58,8 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_shadow_dark)
         setHasOptionsMenu(true)
 
-        requireView().findViewById<TextView>(R.id.walletBalance).text = "LGBT 200.00"
+        requireView().findViewById<TextView>(R.id.walletBalance).text =
+                arguments?.getString(ARG_BALANCE) ?: DEFAULT_BALANCE
         // If the host is not a WalletActivity, the tap only logs the event.
         requireView().findViewById<TextView>(R.id.claimButton).setOnClickListener{
             Analytics.log(EventIn.MyProfile.TapOnClaimWallet())
